The avatar row for shared users comes up short when one of the first three people has no profile picture. That person is dropped and nobody takes the free place, even when people further down the list do have pictures. The row should show three avatars whenever at least three people in the list have a picture, in list order, so that it does not look emptier than it needs to.

`setUsers` decides who is eligible for an avatar before it knows who can have one. It cuts `userList` down to its first three entries as `avatarUsers`, and only then skips every user whose `profileUrlSmall` is null. Each skip therefore costs an avatar for good, because the loop never reaches the fourth user or anyone after. `avatarsView` is made visible either way, so in the worst case the row is shown with no avatars in it at all.

Take five users A to E, where only B has a null `profileUrlSmall`. Today the loop sees A, B and C, and `setAvatars` receives two entries, A and C, although D and E both have pictures. With the limit applied to collected avatars instead, the loop adds A, passes over B, adds C and D, then stops, so the row gets three. With six users whose first three have no picture, today's result is an empty avatar list, while the new result is the fourth, fifth and sixth users.

The limit belongs on the size of `avatars`, so I walk `userList` itself, continue past a null URL and break once three avatars are collected. Filtering the whole list and then taking three would give the same result, but it would look at every user even when the first three are enough. I also considered moving users with pictures to the front of the stored list, but `this.users` is kept in full for names, and reordering it would change which people the description mentions. The assignment to `this.users` therefore stays as it is. One consequence is that an avatar can now belong to someone further down the list than the people named in the text. I accept that, because that person is still one of the users passed in.

Nothing changes when the first three users all have pictures, or when the list has three users or fewer: the same people are picked in the same order, with the same `friendType` badge. An empty list still produces an empty avatar list, which matters because `ProfileSheetView` passes `emptyList()`. If fewer than three people in the whole list have a picture, the row is still shorter than three, and no stand-in image is invented for the missing places. The number three gets a private name, `MAX_AVATARS`, in the companion object, so that the loop condition explains itself.

A test should pin down the list handed to `setAvatars`: A, C and D for the five-user case, the last three for the six-user case, and only the first three when all five users have pictures. It should also check a list where just one user has a picture, which gives one avatar, and the empty list, which gives none.

@@ -54,24 +54,17 @@
 
     fun setUsers(userList: List<PsUser>) {
         this.users = userList
-        // Only the first three users can become avatars; for example, five users give avatars for
-        // indices 0 to 2, while the full list is kept for names.
-        val avatarUsers = if (userList.size > 3) userList.subList(0, 3) else userList
-        val avatars = ArrayList<AvatarImageViewModel>()
-        for (user in avatarUsers) {
-            val image: String?
-            var avatar: AvatarImageViewModel? = null
-            image = user.profileUrlSmall
-            // Users without a small profile URL are skipped, so fewer than three avatars may
-            // appear.
-            if (image != null) {
-                val badge = user.friendType
-                avatar = AvatarImageViewModel(image, badge)
+        // The first MAX_AVATARS users with a small profile URL become avatars, in list order. The
+        // full list is kept for names, so an avatar may belong to a user after the named ones.
+        val avatars = ArrayList<AvatarImageViewModel>(MAX_AVATARS)
+        for (user in userList) {
+            // A user without a small profile URL leaves the place to the next user. Fewer avatars
+            // appear only when the whole list has too few users with a picture.
+            val image: String = user.profileUrlSmall ?: continue
+            avatars.add(AvatarImageViewModel(image, user.friendType))
+            if (avatars.size == MAX_AVATARS) {
+                break
             }
-            if (avatar == null) {
-                continue
-            }
-            avatars.add(avatar)
         }
 
         avatarsView.setAvatars(avatars)
@@ -123,5 +116,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Most avatars shown at once, counted after users without a picture are passed over. */
+        private const val MAX_AVATARS = 3
+    }
 }
